The end of `fromJson` is harder to follow and maintain than it should be. The rule that a shelf entry must have `badge_text` and `badge_color` is spelled out twice, once for each way of building the model, so the two copies can drift apart. The signature of the default-argument constructor is filled in slot by slot by number, and its cached handle is assigned twice and then force-unwrapped. State each of these once, plainly. Parsed models, and the errors for a missing badge, must stay as they are.

Once the reader has consumed the object, `fromJson` picks one of two ways to build the model. If `_set` equals `0x1CFF.inv()` it calls `CloudShelfModel` directly; otherwise it goes through a reflective constructor that takes defaults into account. Both routes are sound. What bothers me is how much incidental machinery sits between the values that were read and the call that uses them.

The badge rule is the clearest case. `badgeText` and `badgeColor` have no bit in the mask, so neither route can tell from `_set` whether they were present. Each argument list therefore carries its own `?: throw Util.missingProperty(...)` for both badges, ten lines per route with the same names, keys and reader. Nothing about the rule depends on the route. If someone renames a key or makes a badge optional, they have to remember both places, and forgetting one gives behaviour that depends on whether some unrelated key was absent.

The natural home for the check is right after `reader.endObject()`. By then every key has been seen, so a null badge means that it was absent, and the answer applies whichever constructor comes next. I write it as two plain null tests that throw. Both variables are locals that no lambda captures, so the compiler narrows them to non-null afterwards and the argument lists can pass `badgeText` and `badgeColor` directly, with no extra names and no assertions.

I consider giving the badges bits in the mask and rejecting them through it, but that is the wrong tool. The mask says which arguments the constructor should replace with defaults, and these two are required. Changing the constant that the direct route compares against would also disturb logic that works. A small helper that throws for a missing value is another option, but with only two checks left it would hide more than it saves.

The second piece is the parameter list for the reflective lookup. Today it is an array of fifteen nullable slots, assigned by index from 0 to 14 and then spread into `getDeclaredConstructor`. The indices carry no information beyond the order of the lines, yet they can go wrong: a repeated index overwrites one type and leaves another slot null, and inserting a property means renumbering everything after it. Passing the types straight to the vararg call leaves order as the only thing to get right, and order is what the lookup actually cares about.

The types themselves have to stay identical, including the primitive classes for the `Int` and `Long` parameters, the extra primitive int after the thirteen properties, and `Util.DEFAULT_CONSTRUCTOR_MARKER` at the end. The comment above the array gives the last two by slot number, 13 and 14. Without numbered slots that wording points at nothing, so it should simply say that the mask and the marker follow the properties.

The third piece is the cached handle. The expression assigns `constructorRef` inside `also` and then assigns the result to `constructorRef` again, so the field is written twice on the first lookup and once more on every later pass, although it already holds the value. The code then reads it back with `!!`, because a mutable property cannot be smart-cast. Keeping the result in a local gives one read, one write only when a lookup happens, and a value whose type is already non-null. Two threads may still both do the first lookup, as they can today, and either result is usable.

Take an object that has every key except `badge_color`. The eleven tracked bits are cleared, so the mask matches and the direct route runs; at present the missing badge is noticed while its arguments are being evaluated, and `Util.missingProperty` is thrown for `badgeColor`. Under the new code `badgeText` is non-null, the second test finds `badgeColor` null, and the same exception is thrown with the same names and the same reader. If both badges are absent, `badgeText` is still the one reported, because it is tested first.

Now take an object with both badges, say "New" and "#FF0000", but without `book_cover`. The mask does not match, so the reflective route runs. Today it fills the array, looks up the constructor if needed and passes the two strings along with the rest. Afterwards it passes the same strings in the same positions to the same constructor, and the cover still gets its declared default, as the comment beside the call explains.

One ordering detail does move. When a badge is missing and other keys are missing too, the present code resolves the constructor before it evaluates the badge arguments. With the check up front, such an object fails before any reflection is done, and the handle is left for the next object that really needs it. The only way this could show is if the lookup itself failed because the model's constructor no longer matched the list; then an object lacking a badge would report the badge rather than `NoSuchMethodException`. That is a broken build of the model rather than an input case, and the badge error is the more useful one anyway.

Two other comments describe the old arrangement. The one beside the badge declarations says they are checked when the object is built, and the one in the direct route says they still need their own check there. Both should say where the check now happens. I leave the existing `!!` on the other arguments alone: they concern how the tracked fields are declared, which is a separate question from the badge rule and the reflective call.

Tests should cover both routes for each badge: every other key present, and at least one tracked key absent as well, each time expecting the missing-property failure that names the right badge. A complete object and one lacking only `book_cover` should both produce models with the badges as sent. Parsing two incomplete objects with the same adapter exercises the lookup once and then the cached handle, which also confirms that the listed types still match the constructor.

@@ -110,7 +110,7 @@
         var cover: ImageModel? = null
         var isGive = 0
         // badge_text and badge_color have no bit in _set, so they must be checked for absence
-        // again when the object is built.
+        // separately once the whole object has been read.
         var badgeText: String? = null
         var badgeColor: String? = null
         var bookChapters = 0
@@ -232,13 +232,21 @@
         }
         reader.endObject()
 
+        // The badges are required whichever constructor is used below.
+        if (badgeText == null) {
+            throw Util.missingProperty("badgeText", "badge_text", reader)
+        }
+        if (badgeColor == null) {
+            throw Util.missingProperty("badgeColor", "badge_color", reader)
+        }
+
 
         // 0x1CFF covers bits 0x1 through 0x80 plus 0x400, 0x800 and 0x1000, the eleven tracked
         // fields. The mask equals its inverse only when all eleven keys were read, because the
         // badge bits 0x100 and 0x200 are never cleared and are not part of 0x1CFF.
         return if (_set == 0x1CFF.inv()) {
             // On this path every tracked field was read as non-null, so the !! assertions cannot
-            // fail; the badges still need their own check.
+            // fail, and both badges were checked above.
             CloudShelfModel(
                 bookId!!,
                 favTime!!,
@@ -248,51 +256,39 @@
                 lastChapterTitle!!,
                 cover,
                 isGive!!,
-                badgeText ?: throw Util.missingProperty(
-                    "badgeText",
-                    "badge_text",
-                    reader
-                ),
-                badgeColor ?: throw Util.missingProperty(
-                    "badgeColor",
-                    "badge_color",
-                    reader
-                ),
+                badgeText,
+                badgeColor,
                 bookChapters!!,
                 status!!,
                 subclassName!!
             )
         } else {
             // These are the constructor's exact parameter types in declaration order: the thirteen
-            // properties, the int mask at 13 and the marker at 14. Any mismatch, including
+            // properties, then the int mask and the marker. Any mismatch, including
             // primitive versus boxed, makes getDeclaredConstructor throw NoSuchMethodException.
-            val accessorArray = arrayOfNulls<Class<*>?>(15)
-            accessorArray[0] = Int::class.javaPrimitiveType
-            accessorArray[1] = Long::class.javaPrimitiveType
-            accessorArray[2] = String::class.java
-            accessorArray[3] = Long::class.javaPrimitiveType
-            accessorArray[4] = Int::class.javaPrimitiveType
-            accessorArray[5] = String::class.java
-            accessorArray[6] = ImageModel::class.java
-            accessorArray[7] = Int::class.javaPrimitiveType
-            accessorArray[8] = String::class.java
-            accessorArray[9] = String::class.java
-            accessorArray[10] = Int::class.javaPrimitiveType
-            accessorArray[11] = Int::class.javaPrimitiveType
-            accessorArray[12] = String::class.java
-            accessorArray[13] = Int::class.javaPrimitiveType
-            accessorArray[14] = Util.DEFAULT_CONSTRUCTOR_MARKER
-
-            constructorRef = constructorRef ?: CloudShelfModel::class.java.getDeclaredConstructor(
-                *accessorArray
-            ).also {
-                constructorRef = it
-            }
+            val defaultsConstructor = constructorRef
+                ?: CloudShelfModel::class.java.getDeclaredConstructor(
+                    Int::class.javaPrimitiveType,
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Long::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    String::class.java,
+                    ImageModel::class.java,
+                    Int::class.javaPrimitiveType,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
             // The mask tells the constructor which arguments to replace with defaults. Example: a
             // body lacking only book_cover leaves bit 0x40 set in addition to the untracked badge
             // bits, so this branch runs and cover gets its declared default instead of the null
             // passed in. The trailing null fills the marker slot.
-            constructorRef!!
+            defaultsConstructor
                 .newInstance(
                     bookId,
                     favTime,
@@ -302,16 +298,8 @@
                     lastChapterTitle,
                     cover,
                     isGive,
-                    badgeText ?: throw Util.missingProperty(
-                        "badgeText",
-                        "badge_text",
-                        reader
-                    ),
-                    badgeColor ?: throw Util.missingProperty(
-                        "badgeColor",
-                        "badge_color",
-                        reader
-                    ),
+                    badgeText,
+                    badgeColor,
                     bookChapters,
                     status,
                     subclassName,
